The tablet enrolment tests give almost nothing to go on when they fail. If the server never answers, the wait for the toast fails without saying what the tablet or the server looked like at that moment. If the wrong outcome arrives, the assertions print only an expected and an actual value. They do not say whether a toast appeared or what it said, which dialog was showing, whether a server key was stored, or which tablets the server recorded. Failures should carry that state, so that a broken enrolment can be understood from the test report alone.

Both tests follow the same pattern. They open the `enroll_tablet` preference, type a code into the dialog and press the positive button. Enrolment finishes asynchronously, so each test calls `Attente.jusqua(() -> ShadowToast.getLatestToast() != null)` before checking the outcome. After that wait come plain JUnit assertions with no message: toast text equal to `enrollmentSuccess`, the server's recorded key equal to `cles.getOwnPublicKeyHex()`, and `getServerPublicKey().length() / 2` equal to 91. The refused case checks that the latest dialog's message equals `enroll_tablet_error_denied` and that no server key is stored.

The weakness shows when something goes wrong. The failure reports only the single value that disagreed. Take the refused test when enrolment is in fact accepted. The toast shows, the wait passes, and the latest alert dialog is probably still the enrolment dialog itself, whose message is probably null. The report then reads roughly as "expected the denial text but was null". Nothing tells the reader that the toast carried the success text, that the server now has the tablet's id in `getTablettes()`, or that a server key was stored. The three facts that separate "server accepted a code it should refuse" from "the error dialog was never shown" are all lost.

The wait has the same problem, only worse. If the local `ServeurCentral` is unreachable or never answers, `Attente.jusqua` fails with whatever it reports by itself. That is probably a timeout with no context. The test does not say which code was sent. It does not say whether some dialog had a message, or whether the server had recorded anything at all.

I want one way to describe the state at the moment of failure, reused by every assertion that depends on the server's answer. A private `etat()` method builds one line. It gives the latest toast text, or "none". It gives the latest alert dialog's message through `shadowOf(dialog).getMessage()`, or "no dialog". It says whether `cles.getServerPublicKey()` is non-null, and it lists the keys of `serveur.getTablettes()`. I print the key set and not the whole map, because the ids are what tell me whether the tablet was recorded. The map's values are long hex keys that would bury the rest of the message. The method has to be safe to call in any state, so it checks for a null toast and a null dialog itself. It does not lean on what the shadows return when nothing has been shown.

The wait gets its own helper, `attendreLeToast(String code)`. It calls the same `Attente.jusqua` condition. If that throws an `Exception` or an `AssertionError`, the helper rethrows an `AssertionError` whose message names the code and appends `etat()`, keeping the original as the cause. I catch both kinds because I do not rely on how `Attente` signals a timeout; it probably throws one or the other. I also considered moving the wait into `enroler`. That would hide from each test the point where it blocks, and the first test calls `enroler` after it has already inspected the dialog. So the wait stays a separate call in each test, as it is now.

Take the first test against a server that never replies. Today the failure carries only the wait's own report. With the helper it reads "no toast after enrolling with code 482913; toast: none, latest dialog message: ...". It continues with "server key stored: false, tablets known to the server: []", which points straight at the transport and not at the preferences screen.

Each assertion that depends on the outcome gets a message. Where the server's state matters, that message includes `etat()`. The message is built before the assertion runs, which is harmless here: `etat()` only reads shadows, the keystore and the server's map. For the static dialog fields, the tablet id and the name, a short label naming the field is enough, because no asynchronous state is involved.

Two spots can fail with something worse than an assertion today. In `enroler` and at the start of the first test, `ShadowAlertDialog.getLatestAlertDialog()` is used straight away. If the click listener never opened a dialog, the test dies with a NullPointerException on `findViewById`. An `assertNotNull` with a message saying that clicking `enroll_tablet` opened no dialog turns this into a readable failure. The same is true of `cles.getServerPublicKey().length() / 2`. If no key was stored, that throws a NullPointerException, not a failure that says the key is missing. I read the key into a local, assert it is non-null with a message, and then check its length with a message that includes the key. A wrong length then shows what was actually stored.

None of this loosens a check. Every existing comparison stays, with the same expected and actual values. The new non-null checks only report more clearly what would already have failed. The refused test still requires the denial message and no stored key. The success test still requires the success toast, the recorded public key, a 91-byte key, the re-enrol title, and the reset after forgetting. The forgetting checks get labels too. They run synchronously, so `etat()` is not needed there.

Edge cases for `etat()` itself: it may run before any toast exists, after the enrolment dialog only, or after an error dialog. It handles each without throwing. The latest dialog message may be null for the enrolment dialog, and it then prints as "null" inside quotes, which is still informative. `getTablettes()` is the map the test already reads with `get(id)`, so taking its key set relies on nothing new.

The class's header comment describes how the tests wait for the toast. I extend it by one sentence saying that failures report the toast, the latest dialog and the server's tablets, so that a reader knows where the extra context comes from. The only import needed is `assertNotNull` from `org.junit.Assert`. `shadowOf`, `ShadowToast` and `ShadowAlertDialog` are already imported.

For the refused case, suppose the server wrongly accepts "000000". The new failure message is no longer a bare "expected ... but was null". It reads "the refused code did not show the denial; toast: ...". It goes on with the success text in quotes, "server key stored: true", and a tablet list containing this tablet's id. The meaning is clear at once.

@@ -3,12 +3,14 @@
  * local test server with its expected code, points the server preference at it, stores a tablet
  * name in the keystore and opens the preferences; the server is stopped after each test. Enrolment
  * sends the code typed in a dialog and finishes later, so the tests wait for the toast before
- * checking the outcome.
+ * checking the outcome. When the wait or a check fails, the message reports the latest toast, the
+ * latest dialog's message, whether a server key is stored and which tablets the server recorded.
  */
 package com.normetec.prismandroid.vue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +67,41 @@
 	}
 
 	/**
+	 * Describes what the tablet and the server show right now, for failure messages.
+	 */
+	private String etat() {
+		StringBuilder etat = new StringBuilder();
+		etat.append("toast: ");
+		etat.append(ShadowToast.getLatestToast() == null ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		etat.append(", latest dialog message: ");
+		etat.append(dialog == null ? "no dialog" : "\"" + shadowOf(dialog).getMessage() + "\"");
+		etat.append(", server key stored: ");
+		etat.append(cles.getServerPublicKey() != null);
+		etat.append(", tablets known to the server: ");
+		etat.append(serveur.getTablettes().keySet());
+		return etat.toString();
+	}
+
+	/**
+	 * Waits for the toast that ends enrolment; if none comes, fails with the code sent and what
+	 * the tablet and the server show at that point.
+	 */
+	private void attendreLeToast(String code) throws Exception {
+		try {
+			Attente.jusqua(() -> ShadowToast.getLatestToast() != null);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("no toast after enrolling with code " + code + "; " + etat(), e);
+		}
+	}
+
+	/**
 	 * Opens the enrolment dialog, types the code and confirms; the answer arrives later.
 	 */
 	private void enroler(String otp) {
 		cliquer(preferences.findPreference("enroll_tablet"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("clicking enroll_tablet opened no dialog", dialog);
 		((EditText) dialog.findViewById(R.id.editTextOTP)).setText(otp);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
@@ -78,26 +110,36 @@
 	public void leDialogueMontreLaTabletteEtLEnrolementGardeLaCleDuServeur() throws Exception {
 		cliquer(preferences.findPreference("enroll_tablet"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("clicking enroll_tablet opened no dialog", dialog);
 		String id = cles.getOwnId();
 		// The dialog is filled in from the keystore: the tablet's own id and the name stored
 		// before.
-		assertEquals(id, ((EditText) dialog.findViewById(R.id.editTextTabletId)).getText().toString());
-		assertEquals("Tablette 7", ((EditText) dialog.findViewById(R.id.editTextName)).getText().toString());
+		assertEquals("tablet id shown in the dialog", id,
+				((EditText) dialog.findViewById(R.id.editTextTabletId)).getText().toString());
+		assertEquals("tablet name shown in the dialog", "Tablette 7",
+				((EditText) dialog.findViewById(R.id.editTextName)).getText().toString());
 
 		enroler("482913");
-		Attente.jusqua(() -> ShadowToast.getLatestToast() != null);
-		assertEquals(preferences.getString(R.string.enrollmentSuccess), ShadowToast.getTextOfLatestToast());
+		attendreLeToast("482913");
+		assertEquals("enrolment with the expected code did not succeed; " + etat(),
+				preferences.getString(R.string.enrollmentSuccess), ShadowToast.getTextOfLatestToast());
 		// The server has recorded this tablet's public key, in hex, under its id.
-		assertEquals(cles.getOwnPublicKeyHex(), serveur.getTablettes().get(id));
-		assertEquals(91, cles.getServerPublicKey().length() / 2); // an EC P-256 public key in X.509
-		assertEquals(preferences.getString(R.string.reenroll_tablet_action), preferences.findPreference("enroll_tablet").getTitle());
+		assertEquals("public key recorded by the server for " + id + "; " + etat(),
+				cles.getOwnPublicKeyHex(), serveur.getTablettes().get(id));
+		String cleServeur = cles.getServerPublicKey();
+		assertNotNull("no server key stored after a successful enrolment; " + etat(), cleServeur);
+		assertEquals("stored server key " + cleServeur + " has the wrong length",
+				91, cleServeur.length() / 2); // an EC P-256 public key in X.509
+		assertEquals("enroll_tablet title after enrolment", preferences.getString(R.string.reenroll_tablet_action),
+				preferences.findPreference("enroll_tablet").getTitle());
 
 		// Forgetting drops the server key, gives the tablet a new id, and sets the action's title
 		// back to enrol.
 		cliquer(preferences.findPreference("enroll_tablet_forget"));
-		assertNull(cles.getServerPublicKey());
-		assertNotEquals(id, cles.getOwnId());
-		assertEquals(preferences.getString(R.string.enroll_tablet_action), preferences.findPreference("enroll_tablet").getTitle());
+		assertNull("forgetting kept the server key", cles.getServerPublicKey());
+		assertNotEquals("forgetting kept the tablet id " + id, id, cles.getOwnId());
+		assertEquals("enroll_tablet title after forgetting", preferences.getString(R.string.enroll_tablet_action),
+				preferences.findPreference("enroll_tablet").getTitle());
 	}
 
 	@Test
@@ -105,9 +147,10 @@
 		enroler("000000");
 		// Waits for the toast, then reads the refusal message from the latest dialog; no server
 		// key is stored.
-		Attente.jusqua(() -> ShadowToast.getLatestToast() != null);
-		assertEquals(preferences.getString(R.string.enroll_tablet_error_denied),
+		attendreLeToast("000000");
+		assertEquals("the refused code did not show the denial; " + etat(),
+				preferences.getString(R.string.enroll_tablet_error_denied),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertNull(cles.getServerPublicKey());
+		assertNull("a refused code still stored a server key; " + etat(), cles.getServerPublicKey());
 	}
 }
